When a screen turns out occluded, the occlusion repository gives the resulting kind but not where it came from. Api, manual and config rules are combined by priority, and each source can hold rules for one screen as well as defaults, so tracking down an unexpected overlay means comparing all three by hand. Code inside the module should be able to ask, for a screen, which source decided the full-screen result and which decided the view-level result, and whether each was a screen-specific or a default rule. Existing queries must keep returning what they return today.

The repository merges three rule sources into one answer per screen. In resolve, the sources are consulted in the order api, manual, config, and the first one that yields a match wins. This happens once for the full-screen kind and once more for the view-level kind. What comes out is an OcclusionDecision built from chosenFull and chosenView, and nothing else leaves the method.

The need comes from what is dropped along the way. At the moment the loop breaks, the code knows which store it is looking at and whether that store had entries for the screen. Both facts are exactly what someone needs in order to find the rule responsible, and both are lost as soon as the break is taken. The stores in the order list are not even labelled, so inside the loop there is only an anonymous SourceStore.

The example in the existing comment shows the gap well. Suppose api has nothing for screen X, manual has a BLUR rule for X, and config has a default OVERLAY. Today the full-screen half of the decision for X is the BLUR kind, and for another screen Y that the config default does not exclude, it is the OVERLAY kind. Nothing in either decision says that the first came from a manual rule for that screen and the second from a config default.

With the new method, explain, the same state gives the same two kinds plus their origins. For X the full-screen origin is RuleSource.MANUAL with RuleScope.SCREEN, and for Y it is RuleSource.CONFIG with RuleScope.DEFAULT. If no store has a view-level rule that applies, viewLevel in the decision is null and viewLevelOrigin is null as well.

I want the origin recorded where the choice is made, not worked out afterwards. A separate method that walked the stores again to find the winner would need its own copy of the priority order, the exclusion check and the tie-break by type. Once one copy changed and the other did not, the explanation would name the wrong source, which is worse than having no explanation. So the body of resolve moves into explain, and resolve becomes explain(id).decision.

That arrangement also settles consistency between threads. State is swapped as a whole, and explain reads it once through state.get(). If a caller asked for the kind first and the origin in a second call, another thread could replace a rule in between, and the pair would not match. Returning the decision and both origins from one snapshot rules that out, which is why ExplainedDecision carries the decision itself and not only the origins.

Another option is to put the origin into OcclusionDecision. I decide against it because that type is not defined alongside this code, and other code probably constructs or compares it. Adding the information there would spread a diagnostic detail to places that only want the result. A wrapper keeps OcclusionDecision as it is, and only those who ask for the origin see it.

The two halves need separate origins. The existing comment says that one source can supply the full-screen kind while another supplies the view-level one, and the code does run two independent loops. A single origin for the whole decision would therefore be wrong whenever api decides one half and config the other. For that reason ExplainedDecision has fullScreenOrigin and viewLevelOrigin, and each is null when its half of the decision is null.

The scope follows from the screenEntries value that each loop already reads. If the screen has entries in a store, only those are put into entries. Otherwise the store's defaults are used. So once a match is found, non-empty screenEntries means that the match is a screen-specific rule, and null or empty screenEntries means that it is a default. A small helper, scopeOf, applies the same isNullOrEmpty test, so a missing map and an empty map both count as DEFAULT, just as they do when the candidates are collected.

The position of the assignment matters. A store can be inspected and still yield nothing, for instance because its default excludes the screen, and the loop then goes on to the next store. If the origin were set before the null check, a source that decided nothing could stay recorded. I therefore assign it only inside the branch where chosenFull or chosenView is not null, directly before the break.

To have a label available there, the order list becomes a list of pairs, each a RuleSource with its store, and both loops destructure it. Another way would be to store the label inside SourceStore, but then every place that builds or copies a store would have to pass it on. Keeping it in the order list puts the label next to the priority, and the sequence of api, manual and config stays as it is.

The new types and explain are internal. This is a question for code within the module, such as a debug screen or a test, and I see no reason to widen the public interface for it. OcclusionDecisionRepositoryAdapter holds the implementation class directly and calls getFullScreenOcclusion, both to branch on the kind and to compare it with null. That call needs the same answers as before, and the selection logic itself does not change. The cost is one to three small extra objects per lookup plus the three pairs, which I consider acceptable next to the EnumMap that each loop iteration already allocates.

The tests should pin down the origins together with the kinds. The first case is the one above: a manual BLUR for X and a config default OVERLAY, expecting MANUAL and SCREEN for X, and CONFIG and DEFAULT for Y. The second puts X into the exclusion set of an api default while config has a default that does apply to X. The origin must then be CONFIG, not API.

A third case should have a full-screen rule from one source and a view-level rule from another, and check that the two origins differ accordingly. An empty repository should give null for both halves and both origins. Finally, for each of these setups the test should assert that getFullScreenOcclusion equals decision.fullScreen from explain, so that the plain query and the explanation cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * full-screen occlusion applies and whether any view-level occlusion applies. Each mutator changes
  * a deep copy of one source inside update, which swaps the whole State in with compare-and-set, so
  * resolve reads one consistent snapshot without locking. Within each source, rules for one screen
- * are kept apart from default rules that cover every screen not in their exclusion set.
+ * are kept apart from default rules that cover every screen not in their exclusion set. explain
+ * gives the same answer as resolve together with the source and scope of the deciding rules.
  */
 package com.uxcam.screenshot.occlusion
 
@@ -90,15 +91,28 @@
 
     // ---------------- Resolution ----------------
 
-    private fun resolve(id: ScreenId): OcclusionDecision {
+    private fun resolve(id: ScreenId): OcclusionDecision = explain(id).decision
+
+    /**
+     * Resolves a screen and also names the rule behind each half of the answer: which source it
+     * came from, and whether it was set for that screen or is a default. The decision and both
+     * origins are read from one State, so they belong together even while another thread is
+     * changing rules.
+     */
+    internal fun explain(id: ScreenId): ExplainedDecision {
         val s = state.get()
         // Earlier stores win: for example, if api has nothing for screen X, manual has a BLUR rule
         // for X and config has a default OVERLAY, X resolves to BLUR and config is never
         // consulted.
-        val order = listOf(s.api, s.manual, s.config) // priority
+        val order = listOf( // priority
+            RuleSource.API to s.api,
+            RuleSource.MANUAL to s.manual,
+            RuleSource.CONFIG to s.config
+        )
 
         var chosenFull: FullScreenOcclusion? = null
-        for (store in order) {
+        var fullOrigin: RuleOrigin? = null
+        for ((source, store) in order) {
             val entries = EnumMap<OcclusionType, FullScreenOcclusion>(OcclusionType::class.java)
             val screenEntries = store.screenFull[id]
             // Any screen-specific entry in this store hides all of this store's defaults for that
@@ -114,13 +128,18 @@
             // both BLUR and OVERLAY resolves to OVERLAY; if nothing matches, the loop moves on to
             // the next store.
             chosenFull = fullScreenTypes.firstNotNullOfOrNull { entries[it] }
-            if (chosenFull != null) break
+            if (chosenFull != null) {
+                // Set only on a match, so a store that was consulted in vain is never reported.
+                fullOrigin = RuleOrigin(source, scopeOf(screenEntries))
+                break
+            }
         }
 
         var chosenView: ViewLevelOcclusion? = null
+        var viewOrigin: RuleOrigin? = null
         // Resolved independently of the full-screen result, so one source can supply the
         // full-screen kind and another the view-level one.
-        for (store in order) {
+        for ((source, store) in order) {
             val entries = EnumMap<OcclusionType, ViewLevelOcclusion>(OcclusionType::class.java)
             val screenEntries = store.screenView[id]
             if (!screenEntries.isNullOrEmpty()) {
@@ -131,14 +150,28 @@
                 }
             }
             chosenView = viewLevelTypes.firstNotNullOfOrNull { entries[it] }
-            if (chosenView != null) break
-        }
-
-        return OcclusionDecision(
-            fullScreen = chosenFull,
-            viewLevel = chosenView
+            if (chosenView != null) {
+                viewOrigin = RuleOrigin(source, scopeOf(screenEntries))
+                break
+            }
+        }
+
+        return ExplainedDecision(
+            decision = OcclusionDecision(
+                fullScreen = chosenFull,
+                viewLevel = chosenView
+            ),
+            fullScreenOrigin = fullOrigin,
+            viewLevelOrigin = viewOrigin
         )
     }
+
+    /**
+     * Scope of a match found in a store, given that store's entries for the screen: defaults are
+     * only considered when there are no such entries.
+     */
+    private fun scopeOf(screenEntries: Map<OcclusionType, *>?): RuleScope =
+        if (screenEntries.isNullOrEmpty()) RuleScope.DEFAULT else RuleScope.SCREEN
 
     // ---------------- Internals ----------------
 
@@ -184,6 +217,32 @@
     }
 
     // ---------------- Types ----------------
+
+    /**
+     * Where a rule was applied from, listed in the order in which explain consults the sources.
+     */
+    internal enum class RuleSource { API, MANUAL, CONFIG }
+
+    /**
+     * SCREEN is a rule set for the screen itself, DEFAULT one that covers every screen it does
+     * not exclude.
+     */
+    internal enum class RuleScope { SCREEN, DEFAULT }
+
+    internal data class RuleOrigin(
+        val source: RuleSource,
+        val scope: RuleScope
+    )
+
+    /**
+     * A decision with the origin of each half. An origin is null exactly when the matching half
+     * of the decision is null, that is, when no source has a rule that applies.
+     */
+    internal data class ExplainedDecision(
+        val decision: OcclusionDecision,
+        val fullScreenOrigin: RuleOrigin?,
+        val viewLevelOrigin: RuleOrigin?
+    )
 
     private data class State(
         val api: SourceStore,
